Gui containers can only draw the whole bound 256 by 256 texture scaled into a rectangle. Elements that need one sprite from a sheet must call the render helper themselves and pass the gui's depth by hand. Containers should offer drawing a chosen texel region at their own depth.

Today drawScaledRect on IGui takes only a position and size. It always forwards texels 0, 0 with a span of 256 by 256 to RenderHelper.drawScaledRect, at the depth from getZLevel. That suits a texture that is one picture, but the guis draw from sprite sheets, and getSpriteSheet tracks which sheet is bound. Elsewhere in the program, Tab probably works around this. It calls RenderHelper.drawScaledRect directly with container.getZLevel() and a region such as 51, texY+1, 1, 16. So Tab, to draw part of a sheet scaled, repeats the depth lookup that the interface already does once.

I want the container to draw any texel region at its own depth. The natural form is a second drawScaledRect that also takes u, v and the texel width and height, with the same conversion of x, y, width and height to float as the current method. The existing four-argument method then calls the new one with 0, 0, 256, 256. It gives exactly the same call to the helper as now, and the drawing logic lives in one place. I keep the name drawScaledRect rather than inventing a new one because it matches the helper it wraps. The texel arguments are ints because both existing helper calls pass int values there. I do not touch Tab's direct helper call. Moving it can come later.

Overload resolution stays safe. The four-argument call in Tab, container.drawScaledRect(x-16, y+1, 16, 16), still picks the old signature because the new one needs eight arguments. The new method checks nothing about its texel values. A zero or negative span goes to the helper unchanged, just as a direct helper call would. The doc comment states the 256 by 256 sheet the region is measured in.

For example, drawScaledRect(10, 20, 16, 16) today and afterwards reaches the helper as (10f, 20f, 16f, 16f, z, 0, 0, 256, 256). Under the new lines, drawScaledRect(10, 21, 1, 14, 51, 5, 1, 16) reaches it as (10f, 21f, 1f, 14f, z, 51, 5, 1, 16), with z the gui's blit offset. A test should pin down both forwarded calls.

@@ -115,7 +115,15 @@
      * Draws the whole bound texture (256 by 256 texels) scaled to width by height at x, y.
      */
     default void drawScaledRect(double x, double y, double width, double height) {
-        RenderHelper.drawScaledRect((float) x, (float) y, (float) width, (float) height, getZLevel(), 0, 0, 256, 256);
+        drawScaledRect(x, y, width, height, 0, 0, 256, 256);
+    }
+
+    /**
+     * Draws the part of the bound texture (a 256 by 256 texel sheet) that starts at texel u, v and
+     * spans texWidth by texHeight texels, scaled to width by height at x, y, at the gui's depth.
+     */
+    default void drawScaledRect(double x, double y, double width, double height, int u, int v, int texWidth, int texHeight) {
+        RenderHelper.drawScaledRect((float) x, (float) y, (float) width, (float) height, getZLevel(), u, v, texWidth, texHeight);
     }
 
 }
